The shake handling in the accelerometer service is hard to follow: the throttle, the shake test and the reaction to a shake are all packed into one deeply nested sensor callback. It also carries a `shaking` flag that is set and cleared within the same synchronous block, so it never changes anything. The threshold of 17 is a bare number, and the 800 ms vibration restates the throttle window by hand. I want this logic flattened into clearly separated steps, with the unused guard gone. Behaviour must stay exactly the same: same throttle, threshold, logging, vibration and callback.

Today `onSensorChanged` does everything inline. It reads the wall clock and drops the event if it is within `INTERVAL_TIME` (800 ms) of `lastUpdateTime`, otherwise stores the new time. It then checks for `TYPE_ACCELEROMETER` and compares the absolute value of each of the three axes against a literal 17. On a hit it checks `shaking`, logs, vibrates and calls `MyApplication.getInstance().onShakeClick()` if `AppSetting.getInstance().isShakeOn`, and finally resets `shaking`. That makes four levels of nesting inside an anonymous class inside a constructor, so the one rule that matters is hard to see.

The `shaking` flag is the clearest piece of dead weight. It becomes true and false again within the same block, with only synchronous calls in between. The listener is registered without a handler, so events probably arrive one at a time on the main looper. No second event can observe `shaking == true`, which means the `if (!shaking)` test always passes. The only way the flag could ever matter is harmful: if `onShakeClick` threw, `shaking` would stay true and every later shake would be silently ignored. Removing the flag removes that trap and changes nothing in the normal path.

I want to split the callback into three named steps. `acceptEvent(long)` applies the throttle and records the time of an accepted event. `isShake(float[])` decides whether a reading counts as a shake. `onShake()` logs and, when the setting is on, vibrates and calls back into the application. The callback then reads as: if the event is not accepted, return; if it is an accelerometer event and a shake, call `onShake()`.

The order inside the callback has to stay as it is. The present code stores `lastUpdateTime` before it looks at the sensor type or the values. Every accepted event therefore restarts the window, even a calm reading. I keep that order by calling `acceptEvent` first, unconditionally, and only then testing type and shake. I move the existing comment about the window into the Javadoc of `acceptEvent`, along with its worked example: an event accepted at t = 1000, one at 1700 ignored, one at 1900 accepted. A short comment in the callback explains why the throttle comes before the type check. The comparison stays `timeInterval <= INTERVAL_TIME`, so an event exactly 800 ms after the last one is still dropped.

For the threshold I introduce a `SHAKE_THRESHOLD` constant of 17 and move the existing comment about m/s² onto it. The comparison stays strict, so a reading of exactly 17 on an axis is not a shake. `isShake` loops over the first three values and returns on the first axis that exceeds the threshold. That matches the short-circuit order of the original `||` chain: x first, then y, then z. Accelerometer events always carry three values, so indices 0 to 2 are safe, as they were before. Comparing a float to a float constant of 17 gives the same results as comparing it to the int literal.

I considered keeping the inline structure and only deleting the flag. That would still leave the throttle, type test and shake test tangled together, and the nesting would only drop by one level. I also considered moving the listener out of the constructor into a field initializer. That touches the object's setup for no gain, and `AppService` is started by class name from `MainActivity`, so I leave its construction alone.

The vibration call currently passes a literal 800, with a comment noting that it matches the throttle window. I pass `INTERVAL_TIME` instead, which widens from int to long just as the literal did. The two durations are now tied by the code rather than by a comment, and the comment shrinks to say so. The log text "onSensorChanged: 摇动" under tag "EEE" stays as it is. Its place also stays the same: it is still logged on every detected shake, before the `isShakeOn` check, just as today.

Some examples, for a stream starting with `lastUpdateTime` at 0. An accelerometer event at t = 1000 with values (2, 18.5, 9.8) is accepted, and the time becomes 1000. Today |y| = 18.5 > 17 and `shaking` is false, so it logs and, with shaking on, vibrates for 800 ms and calls `onShakeClick`. Afterwards `isShake` returns true at index 1 and `onShake` does the same three things. An event at 1700 with (30, 0, 0) is dropped by both versions, because 700 ≤ 800. An event at 1900 with (1, 1, 9.8) is accepted under both and moves the window to 1900, but nothing else happens.

Nothing outside the listener changes. `onCreate`, `onDestroy`, `registerSensorIfNeeded` and `shakeListening` keep their current lines, and so does `onBind`. The only names that leave the class are the removed private `shaking` field and the literals. The start of the service from `MainActivity` and the test that checks the started component's class name are unaffected.

The new helpers are easy to test. `isShake` is static and pure, so a unit test can pin that (17, 0, 0) is not a shake and (17.01, 0, 0), (0, -20, 0) and (0, 0, 18) are. `acceptEvent` can be checked with explicit times: 1000 accepted, then 1700 rejected, 1800 rejected, 1801 accepted. A Robolectric test could also feed a non-accelerometer event and confirm that it still consumes the window.

@@ -26,51 +26,29 @@
     private boolean shakeListening = false;
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
-    private boolean shaking;
     /**
      * Starts at 0, so the first sensor event always passes the throttle.
      */
     private long lastUpdateTime;
     private static final int INTERVAL_TIME = 800;
+    /**
+     * A shake is any single axis whose magnitude exceeds this, in the accelerometer's m/s² units.
+     */
+    private static final float SHAKE_THRESHOLD = 17;
 
     public AppService() {
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long currentUpdateTime = System.currentTimeMillis();
-                long timeInterval = currentUpdateTime - lastUpdateTime;
-                // Events within 800 ms of the last accepted one are dropped. If an event is
-                // accepted at t = 1000, one at 1700 is ignored and one at 1900 is accepted. The
-                // timestamp is updated before the type and threshold checks, so every accepted
+                // The throttle runs before the type and threshold checks, so every accepted
                 // event restarts the window, shake or not.
-                if (timeInterval <= INTERVAL_TIME) {
+                if (!acceptEvent(System.currentTimeMillis())) {
                     return;
                 }
-                lastUpdateTime = currentUpdateTime;
                 // 获取x y z轴三个方向上加速度
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-
-                    // A shake is any single axis whose magnitude exceeds 17, in the
-                    // accelerometer's m/s² units.
-                    if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                        if (!shaking) {
-                            shaking = true;
-                            Log.e("EEE", "onSensorChanged: 摇动");
-                            if(AppSetting.getInstance().isShakeOn){
-                                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                                // The vibration lasts 800 ms, the same length as the throttle
-                                // window.
-                                vibrator.vibrate(800);
-                                MyApplication.getInstance().onShakeClick();
-                            }
-                            shaking = false;
-                        }
-                    }
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isShake(event.values)) {
+                    onShake();
                 }
-
             }
 
             @Override
@@ -79,6 +57,30 @@
             }
         };
 
+    }
+
+    /**
+     * Events within INTERVAL_TIME ms of the last accepted one are dropped. If an event is
+     * accepted at t = 1000, one at 1700 is ignored and one at 1900 is accepted. An accepted
+     * event records its time whatever it turns out to be.
+     */
+    private boolean acceptEvent(long currentUpdateTime) {
+        long timeInterval = currentUpdateTime - lastUpdateTime;
+        if (timeInterval <= INTERVAL_TIME) {
+            return false;
+        }
+        lastUpdateTime = currentUpdateTime;
+        return true;
+    }
+
+    private void onShake() {
+        Log.e("EEE", "onSensorChanged: 摇动");
+        if(AppSetting.getInstance().isShakeOn){
+            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            // The vibration lasts as long as the throttle window.
+            vibrator.vibrate(INTERVAL_TIME);
+            MyApplication.getInstance().onShakeClick();
+        }
     }
 
     @Override
@@ -111,4 +113,16 @@
         }
 
     }
+
+    /**
+     * True if any of the x, y and z readings exceeds SHAKE_THRESHOLD in magnitude.
+     */
+    private static boolean isShake(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
